When a video row fails to bind, the exception is swallowed without a trace, and the row quietly keeps stale content. When an add or remove bookmark request fails or the server rejects it, the icon flips back with no record of why. Both failures should leave a log entry saying which row and video were affected and what went wrong. Behaviour visible to the user and the listener must stay exactly as it is.

Right now `onBindViewHolder` wraps `holder.bind(videos.get(position), position)` in a try block whose catch is empty. Any failure vanishes: an index past the end of `videos`, a null `Video`, or an exception from a view call. The recycled row keeps whatever fields were set before the failure. Nothing records that it happened. The bookmark path has the same gap. `onError` works out from the URL whether an add or a remove failed, restores the icon and reports "0" or "1" to `itemListener`. The `error` string it receives is never used. That string is either the transport error or, when `onSuccess` sees a false `status`, the server's JSON. So a rejected request looks exactly like a flaky network.

I want logging, not a change in control flow. Rethrowing from bind would crash the list. Telling the user is a separate decision. So the catch block logs at error level with the throwable attached, and `onError` logs at warning level. I considered a separate log line in the false-status branch of `onSuccess`, but that path already goes through `onError` with `json.toString()` as the error. One log point in `onError` therefore covers both failure sources without logging twice. I need `android.util.Log` imported and a `TAG` constant on the adapter. The inner `VideoHolder` is non-static, so it can use that constant directly.

The bind message needs care, because the failure may have come from `videos.get(position)` itself. I only look up the video id when `position` is inside `0..videos.size()-1` and the element is non-null. Otherwise the id logs as null. I also log `videos.size()` so an out-of-range position can be spotted at once. In `onError`, `video` is always set by `bind` before the click listener that creates the `ApiCaller` exists. So `video.getId()` is safe there, just as it already is in `createCall`. Each branch logs which action failed, the bind-time `pos`, the state being restored and the raw error. The icon resources, the listener calls and their order stay as they are. The comment above the bind try block needs updating, since the exception is no longer silently dropped.

Two examples. Suppose `videos` has shrunk to 5 items and position 5 is bound. Today `videos.get(5)` throws and nothing at all happens. Afterwards the row is still left alone, and an error entry reads "Failed to bind video row at position 5 of 5, video_id=null" with the stack trace. Now suppose an add for a video with id "42" at position 2 gets {"status":false} back. Today the icon reverts to the outline and the listener receives (2, "0") silently. Afterwards the same happens, preceded by a warning: "Adding bookmark failed for video_id=42 at position 2, reverting to 0: {"status":false}".

A test, probably under Robolectric's log shadow, should call `onError` on a bound holder with the add URL and with the remove URL. It should check that one warning appears containing the video id and the reverted state, and that the listener still receives "0" and "1" respectively. A second case should bind a position past the end and expect one error entry with a null id and no exception escaping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,13 +66,21 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // Any exception from bind is dropped.
+        // Any exception from bind is logged with the row position and video id, then dropped.
         // Fields set after the failing step then keep the values of the recycled row.
         try {
             holder.bind(videos.get(position), position);
         } catch (Exception e) {
-        }
-    }
+            String videoId = null;
+            if (position >= 0 && position < videos.size() && videos.get(position) != null) {
+                videoId = videos.get(position).getId();
+            }
+            Log.e(TAG, "Failed to bind video row at position " + position + " of " + videos.size()
+                    + ", video_id=" + videoId, e);
+        }
+    }
+
+    private static final String TAG = "VideoLectureAdapter";
 
     public class VideoHolder extends RecyclerView.ViewHolder implements ApiCaller.ApiCallback {
 
@@ -120,9 +129,13 @@
             // For example, a failed add restores the outline icon and reports "0"; a failed remove
             // restores the filled icon and reports "1".
             if (url.equals("https://api.example/index.php/data_model/video/Video_channel/add_favourite_video")) {
+                Log.w(TAG, "Adding bookmark failed for video_id=" + video.getId() + " at position " + pos
+                        + ", reverting to 0: " + error);
                 bookmarkIcon.setImageResource(R.drawable.ibt_bookmark);
                 itemListener.onFavouriteChanged(pos, "0");
             } else {
+                Log.w(TAG, "Removing bookmark failed for video_id=" + video.getId() + " at position " + pos
+                        + ", reverting to 1: " + error);
                 bookmarkIcon.setImageResource(R.mipmap.bookmark_color);
                 itemListener.onFavouriteChanged(pos, "1");
             }
